Reopening the area picker always puts it back on the default area, even after the user has chosen another. Correcting one level means finding the whole address again, and a quick confirm swaps in the default. It should reopen on the area already chosen.

Each time the area picker is built, it gets the same starting position: setSelectedItem is called with the literals "山西", "太原" and "小店". That is a sensible first guess, but nothing there looks at whether the user has already made a choice. The comment on province, city and county says they stay null until the picker reports one, so the information needed to start in the right place is already held by the activity and simply isn't used.

Take a user who has picked 山西, 太原, 迎泽 and taps the area again. Under the present lines the picker opens on 小店; if the user confirms without noticing, the earlier county is replaced by one they never meant. With the new condition, county holds "迎泽", so the picker is given 山西, 太原, 迎泽 and confirming straight away leaves the choice as it was. On a first tap county is null, TextUtils.isEmpty returns true, and the three default names are used exactly as today.

I test county rather than province because submitClick already treats an empty county as no area picked, and having both places share one meaning of "chosen" is easier to follow. It also means a choice without a county falls back to the default instead of handing an empty value to setSelectedItem, whose handling of that I would have to check. I considered giving the fields the default names as initial values, which would remove the condition altogether, but then submitClick could no longer tell that nobody had picked an area, so the fields have to stay null at the start.

The stored names come from the picker's own callback, and the list is loaded from the same city.json on each tap, so they should match an entry when passed back. A test should pin down two openings: one before any choice, expecting the default, and one after choosing a different area, expecting that area. The comment on the fields also needs to mention this second use, since whoever changes them later would otherwise think only submitClick depends on them.

@@ -51,6 +51,8 @@
     /**
      * These stay null until the picker reports a choice, so submitClick uses an empty county to
      * detect that no area was picked.
+     * Once set, they are also the position from which AreaClick opens the picker again, so they
+     * must not be given default values here.
      */
     String province;
     String city;
@@ -89,7 +91,13 @@
             data.addAll((ArrayList<Province>) new Gson().fromJson(json, type));
             AddressPicker picker = new AddressPicker(activity, data);
             picker.setOffset(2);
-            picker.setSelectedItem("山西", "太原", "小店");
+            // The default area is only a first suggestion. After a choice the picker opens on that
+            // choice, so confirming it again does not replace it with the default.
+            if (TextUtils.isEmpty(county)) {
+                picker.setSelectedItem("山西", "太原", "小店");
+            } else {
+                picker.setSelectedItem(province, city, county);
+            }
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(String pro, String cityy, String cou) {
